The lock-screen theme screen treats its cache and download too trustingly. If the cached theme file is cut off or empty, reading it on resume can throw a parse error or hand a null list to the grid. Either can crash every time the screen opens. On a first launch with no cache, the screen says the network is unavailable before any download is tried. A real download failure with an empty grid gives no feedback at all. The cache should never be left half-written. A bad cache should not break the screen. Users should see progress, or an error when it is real.

Each time the screen comes to the front, `updateLockState` reads the cache through `loadLocalThemes`, starts the download through `requestThemeList` and attaches the pull-to-refresh listener. The cache is a single file, `local_theme.json`, in the app's files directory. The download callback writes the fetched text over it whenever it parses to at least one theme. This pairing makes the screen show something at once and fresher data a moment later. The weak points are in how each half fails.

`loadLocalThemes` reads the file with Gson through a `JsonReader` and catches only `IOException`. The Gson failures that matter here are not I/O errors. A document that stops in the middle raises `JsonSyntaxException`, and reader trouble surfaces as `JsonIOException`. Both are runtime exceptions under `JsonParseException`, so they pass straight through the empty catch and out of `onResume`. The file is never removed, so the next resume reads the same bytes and fails the same way. An empty file is a separate case. Gson returns null for an empty document, and `showThemes` then builds an `RvLockAdapter` around null. The adapter probably sizes itself from that list, which would fail as soon as the grid lays out.

The cause of such a file is on the writing side. `onResponse` opens a `FileOutputStream` straight on the cache file, which truncates it immediately, then writes and closes. If the process dies between the truncation and the close, the only copy on disk is partial. The write also throws `IOException` out of `onResponse`, for example when storage is full. The `runOnUiThread` block below the write then never runs, so the spinner keeps turning and the themes just downloaded are never shown, even though they parsed.

The messages are also wrong. When no cache file exists, `loadLocalThemes` shows the network-unavailable toast. That fires on every first launch, before the request has been sent, and it fires even with a perfect connection. Meanwhile `onFailure` only stops the spinner. A user with no cache and no network sees an empty grid with nothing explaining it, and the one message about the network arrives at a moment unrelated to the network.

Two examples make this concrete. Take a cache file left holding only `[{` after an interrupted write. Today, opening the screen throws `JsonSyntaxException` from `loadLocalThemes` during `onResume`, and it does so on every later open. With the change, the exception is caught, the file is deleted and `loadLocalThemes` reports that nothing was shown. The spinner starts, the download runs, and a good answer refills both the grid and the cache. Now take a first launch in airplane mode. Today the user gets the network toast at once, and the failed request then only stops a spinner that was never visibly started. With the change, the spinner turns while the request is out. When `onFailure` arrives with an empty grid, the spinner stops and the same network-unavailable toast appears, this time because the network really failed.

For the write, I want the old cache to stay intact until a complete new one exists. The text goes to a sibling file, `local_theme.json.tmp`. It is flushed, synced to disk through the stream's file descriptor and closed, and only then renamed over `local_theme.json`. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old whole file or the new whole file. If writing the temporary file throws, or the rename fails, the temporary file is deleted and the old cache stays untouched. This lives in a small `saveThemeJson` helper that reports success as a boolean. Wrapping the existing three stream calls in a try/catch would stop the callback from throwing, but a crash mid-write would still leave the truncated file. Atomicity is the actual fix.

The bytes stored do not change. The helper writes `json.getBytes()` exactly as today, the file keeps its name and location, and a cache written by the current code is still read the same way. Only the route to the final name is new.

Reading becomes defensive in the matching way. `loadLocalThemes` now returns whether it put themes on screen. A missing file returns false with no toast. An `IOException` returns false and leaves the file alone, because a read error says nothing about the file's contents. A `JsonParseException` is printed, and the method then falls through to the same check as a null or empty result. In all three of those cases the file is deleted and false is returned, since reading it again can only give the same useless answer. The deletion happens after the try-with-resources block has closed the reader. Only a non-empty list reaches `showThemes`.

`updateLockState` uses that result. When the cache showed nothing, it posts `setRefreshing(true)` to `mSrl` before calling `requestThemeList`. I post it rather than calling it directly because a `SwipeRefreshLayout` that has not been laid out yet often ignores a direct call. The posted runnable goes onto the UI queue before either callback's `runOnUiThread` can, so it cannot switch the spinner back on after a fast answer has switched it off. When the cache did show themes, nothing new happens, and the grid is refreshed quietly as before.

To decide when the toast is appropriate, the activity needs to know whether the grid holds anything. `showThemes` records that in a field, `mHasThemes`, set to whether the list it was given is non-empty. It is the single place the grid gets a list, so the field cannot drift. I considered checking `mRvLock.getAdapter()` and its item count instead. That would depend on `RvLockAdapter` counting exactly the list it was given, which I would rather not assume. Both callbacks then consult the field on the UI thread. `onFailure` shows the toast when the grid is empty. `onResponse` does the same when the answer held no usable themes and the grid is empty. A failed refresh while themes are already showing stays silent, as it is today.

In `onResponse`, the cache is now replaced through `saveThemeJson` only when the list is non-empty, which is the same condition as before. Because the helper handles its own errors, the `runOnUiThread` block always runs. A full disk therefore still shows the fresh themes and stops the spinner, and the old cache file stays on disk for the next launch. The inline comment about only a list with themes replacing the cache stays true and gets a note about a failed save. The javadoc of `requestThemeList` says that on failure or an empty answer only the spinner stops. That becomes false, so it now describes the toast for an empty grid. The javadoc of `loadLocalThemes` is rewritten to describe its return value and the deletion.

Some behaviour stays as it is. The switch logic, the `isHomeScreenLock` flag, `parseThemes`, `onRefresh` and the URL are untouched. A pull-to-refresh still only downloads, and `onRefresh` ignores the new return value because it never reads the cache. The toast text is the existing `R.string.network_noavailable` resource, so no strings are added. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. Callers start this activity with a plain Intent and pass nothing, so nothing changes for them.

A test should cover the following. Write `[{` into `local_theme.json` and resume the activity. The activity must not crash, the file must be gone, and the spinner must be running. Repeat with a zero-byte file, and with a file holding `[]`, and expect the same. For the write path, make the first write of the temporary file fail and check that a previously valid cache is byte-for-byte unchanged. Check also that the grid still shows the downloaded list and that no `.tmp` file remains. For feedback, run a first launch against a failing request and expect exactly one network-unavailable toast, after the failure and not before. With a valid cache present, a failing refresh should produce no toast.

@@ -28,6 +28,7 @@
 import com.brivanix.kuaiya.battermanager.bean.data.ScreenThemeEntity;
 import com.brivanix.kuaiya.battermanager.common.MainApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -62,6 +63,9 @@
     SwitchCompat swEnableLockscreen;
     @Bind(R.id.fl_google_mar10)
     FrameLayout flGoogleMar10;
+
+    // Whether the grid currently shows at least one theme; read on the UI thread only.
+    private boolean mHasThemes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +117,18 @@
             }
         });
         //首次打开先显示第一次缓存数据
-        loadLocalThemes();
+        boolean hasCache = loadLocalThemes();
         //再拉去新的缓存
+        if (!hasCache) {
+            // Nothing to show yet, so the spinner tells the user a download is on its way. It is
+            // posted because the layout may not be measured yet on the first resume.
+            mSrl.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSrl.setRefreshing(true);
+                }
+            });
+        }
         requestThemeList();
 
         setupRefresh();
@@ -130,23 +144,41 @@
     }
 
     /**
-     * With no cache file yet, only the network-unavailable toast appears and the grid is left
-     * untouched. A read error is ignored and also leaves the grid as it was.
-     */
-    private void loadLocalThemes(){
+     * New downloads are written here first and then renamed over the cache file.
+     */
+    private File getTempThemeFile(){
+        return new File(getFilesDir()  .getAbsolutePath() +"/local_theme.json.tmp");
+    }
+
+    /**
+     * Shows the cached themes and returns true when the cache file holds at least one theme.
+     * With no cache file yet it returns false and leaves the grid untouched; the download decides
+     * whether the network-unavailable toast is needed. A read error also returns false and keeps
+     * the file. A file that does not parse, or parses to no themes, is deleted so that it is not
+     * read again on the next resume.
+     */
+    private boolean loadLocalThemes(){
         File f = getLocalThemeFile();
-        if(f.exists()){
-            Gson gson = new Gson();
-            try (FileReader reader = new FileReader(f)) {
-                Type listType = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                showThemes(gson.fromJson(new JsonReader(reader), listType));
-            } catch (IOException e) {
-
-            }
-        }else{
-            ToastUtils.showSingletonToast(getString(R.string.network_noavailable));
-        }
+        if(!f.exists()){
+            return false;
+        }
+        ArrayList<ScreenThemeEntity> themeList = null;
+        Gson gson = new Gson();
+        try (FileReader reader = new FileReader(f)) {
+            Type listType = new TypeToken<ArrayList<ScreenThemeEntity>>() {
+            }.getType();
+            themeList = gson.fromJson(new JsonReader(reader), listType);
+        } catch (IOException e) {
+            return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (themeList == null || themeList.size() == 0) {
+            f.delete();
+            return false;
+        }
+        showThemes(themeList);
+        return true;
     }
 
     // 将主题列表显示出来
@@ -157,6 +189,7 @@
         mRvLock.setLayoutManager(builder);
         RvLockAdapter adapter = new RvLockAdapter(this, themeList);
         mRvLock.setAdapter(adapter);
+        mHasThemes = themeList != null && themeList.size() > 0;
     }
 
     @Override
@@ -175,8 +208,8 @@
 
     /**
      * Callbacks arrive off the UI thread, so every view change goes through runOnUiThread. On
-     * failure, or an answer holding no themes, only the spinner stops, and the list already shown
-     * stays.
+     * failure, or an answer holding no themes, the spinner stops and the list already shown
+     * stays; if the grid is still empty, the network-unavailable toast appears.
      */
     public void requestThemeList() {
         final String url = "https://storage.example/theme_lock/theme_list.json";
@@ -193,6 +226,9 @@
                     @Override
                     public void run() {
                         mSrl.setRefreshing(false);
+                        if (!mHasThemes) {
+                            ToastUtils.showSingletonToast(getString(R.string.network_noavailable));
+                        }
                     }
                 });
             }
@@ -207,12 +243,9 @@
                     //存json到本地
                     if(themeList != null && themeList.size()>0){
                         // Only a list with at least one theme replaces the cache, so a bad or
-                        // empty answer leaves the last file that parsed for loadLocalThemes.
-                        File fr = getLocalThemeFile();
-                        FileOutputStream fos = new FileOutputStream(fr);
-                        fos.write(json.getBytes());
-                        fos.flush();
-                        fos.close();
+                        // empty answer leaves the last file that parsed for loadLocalThemes. A
+                        // failed save keeps the old file and does not stop the themes showing.
+                        saveThemeJson(json);
                     }
 
                     runOnUiThread(new Runnable() {
@@ -221,12 +254,37 @@
                             mSrl.setRefreshing(false);
                             if (themeList != null && themeList.size() > 0) {
                                 showThemes(themeList);
+                            } else if (!mHasThemes) {
+                                ToastUtils.showSingletonToast(getString(R.string.network_noavailable));
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Writes the downloaded text to a temporary file next to the cache and only then renames it
+     * over the cache, so a write that stops halfway never leaves a cut-off file for
+     * loadLocalThemes. Returns false when the cache could not be replaced; the old file then stays.
+     */
+    private boolean saveThemeJson(String json){
+        File tmp = getTempThemeFile();
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            fos.write(json.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(getLocalThemeFile())) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
